When the image picker is open near the right or bottom edge of the screen, showing the side panel enlarges the dialog without moving it, so part of it can end up out of reach. After the side panel is shown or hidden, the whole dialog should lie within the usable screen area. A dialog that already fits must stay where the user put it.

setPreviewVisible switches the panel's side panel, updates the toggle text and calls pack(). pack() recalculates the size but leaves the top-left corner alone, so all the extra space goes right and down. Nothing then checks the result against the screen. A dialog that fitted before the toggle can therefore run past the edge, and the user has to drag it back to use what just appeared.

I want the position corrected directly after that pack(), because only then is the new size known. Centring the dialog again would be shorter, but it would throw away a position the user chose even when there was plenty of room. Clamping moves it only as far as needed. I take the limits from the dialog's own graphics configuration, less the screen insets, so a taskbar is respected and a second monitor with a non-zero origin works too. The move stays out of pack() itself, since overriding that would affect every other resize of this dialog.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a dialog at x 1300, y 200 that grows from 500 to 900 wide and is 600 high. Today it stays at 1300 and its right edge lands at 2200, 280 pixels off the screen. With the clamp, x becomes the smaller of 1300 and 1020, so the right edge sits at 1920, while y stays 200 because 440 is the lowest allowed position. The same dialog at x 400 ends at 1300 and is not moved at all.

The comment in setPreviewVisible says its first call comes from createContent, when the dialog is probably not displayed yet. Its location means little at that point, so the correction has to do nothing unless the dialog is showing. A dialog larger than the usable area cannot fit whichever way it is moved. There the left and top limits must win, so that the title bar stays reachable: with a height of 1100 on that screen the lower limit is -60, and y should end up at 0. ArrangeAction builds the dialog with a frame and loads the image through showImage; neither signature changes.

One visible side effect is that a dialog the user has deliberately pushed partly off the screen, or across two monitors, is pulled fully onto one of them at the next toggle, in either direction. I accept that, as it is the outcome asked for. Hiding the side panel again does not restore the earlier position. A test should pin down the overflow on the right and at the bottom, the unchanged position when there is room, the oversized case, and that the preference is still saved with the value of show.

@@ -16,6 +16,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -150,11 +153,38 @@
     }
   }
 
+  /**
+   * Moves the dialog just far enough to lie within the usable area of its screen. Does nothing
+   * while the dialog is not showing.
+   */
+  private void moveOntoScreen()
+  {
+    if (!isShowing())
+      return;
+
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    // The left and top limits are applied last, so the title bar stays reachable when the dialog is
+    // larger than the screen.
+    int x = Math.max(left, Math.min(getX(), right - getWidth()));
+    int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+    if (x != getX() || y != getY())
+      setLocation(x, y);
+  }
+
   private void setPreviewVisible(boolean show)
   {
     this.panel.setSidePanelVisible(show);
     this.toggleButton.setText(show ? hideLabel : showLabel);
     pack();
+    // pack() keeps the top-left corner, so a grown dialog may reach past the screen edge.
+    moveOntoScreen();
 
     // The value is saved on every call, including the first one from createContent, which writes
     // back the value it just read.
